The deadline check and the date log both accept an args array but never read it. The date each one hands on always comes from a calendar chain with a built-in year argument, so nobody can run either with a date of their own choosing. Please let users pass `--date=yyyy-MM-dd` in args to both methods and have that exact date used instead. A value that is not a real date in that form should end in a RuntimeException rather than be passed along or ignored. Without the option, including with null or unrelated arguments, both should behave as they do now.

Both runDeadlineCheck and printDateLog are shaped like entry points: static, void, taking String[] args. Their own comments admit that the args parameter is never read. Each creates a Calendar, runs it through setYearField, setMonthField and setDayFieldAndGetFormat, and formats the result as yyyy-MM-dd. The only thing that distinguishes the two chains is the leading year argument, 26 in the first and 50 in the second. A person who wants to see what happens for one particular day has no way to ask for it.

That matters most in runDeadlineCheck, because the string goes to LogHelper.logEntryAndGetTime and the long that comes back is compared with the clock to choose a message. Being able to fix the input makes that step repeatable. Whether the returned value follows the date string closely is a matter for that helper and still has to be checked. What I can promise here is that the helper receives the requested date.

The smallest opening would be to let a caller override the 26 or the 50. I decide against it, because that number is only an input to setYearField, and its relation to the final year is not obvious from the call. Somebody passing a number would still not know which date comes out. A whole date in the same yyyy-MM-dd form the chain already produces has a plain meaning, and it slots in exactly where the formatted string goes today.

I also prefer a named option to reading args[0]. Since the array is ignored at present, existing callers may pass anything in it, and a positional rule would suddenly give meaning to their first element. With the --date= prefix, only an argument that clearly asks for a date has an effect. Everything else remains ignored, null elements are skipped, and a null array still works because the present code never touches it. If the option is repeated, the last one wins, which is the usual habit of command lines.

Take args holding --date=2031-05-14. Under the present lines, runDeadlineCheck disregards it and passes on whatever the chain with 26 leaves in the calendar; printDateLog does likewise with 50. Under the new lines both pass the string 2031-05-14, between the same fixed words as before: forge and scarlet in one, randomly and sharply in the other. With an empty array, both still go through the chain with their own 26 and 50 and the same remaining arguments.

A supplied value needs checking, since a typo would otherwise travel into the helpers as if it were a date. SimpleDateFormat with leniency switched off rejects 2031-02-30, because that day does not exist. On its own that is not enough: parse also accepts 2031-5-14 and stops quietly before trailing text such as the x in 2031-05-14x. So I write the parsed date back out and require it to equal the input. Both of those examples come back as 2031-05-14, differ from what was typed, and are refused. An empty value after the equals sign fails in parse itself.

For the failure I catch the ParseException and wrap it in a RuntimeException. Neither signature then needs a throws clause, so any caller compiles as before. Quietly falling back to the built-in chain would be worse, because the user would believe the requested date had been used. I give the formatter Locale.US so that the written-back digits are plain ASCII whatever the device language is; otherwise a correct date could fail the comparison on some devices.

The choice between the two sources is the same in both methods, so it belongs in one private static method that takes args and the year argument. This also leaves a single copy of the chain for these two, and the explanation of its evaluation order moves along with it. That order is delicate: the three setters have to run before getTime() is evaluated, so I keep the expression as it stands and only replace the literal with the parameter. The other methods that build dates take no args, so they have no option to read and I leave them alone.

Timing stays close to what it is. runDeadlineCheck prints its opening line before it works out the date, so a bad value there fails after that one line and before the log call. In printDateLog the date comes first, so a bad value stops it before anything is logged or printed. The comments on both methods have to change, since they say args is never read, and the overview at the top should mention the option.

A test should pin down that a valid date reaches both log calls unchanged, and that the last of two options wins. It should cover null, an empty array and unrelated words, all of which must still take the calendar route. For refusals I would use 2031-02-30, 2031-5-14, 2031-05-14x and an empty value, each expecting a RuntimeException whose cause is a ParseException. The calendar route probably varies from run to run, so there I would assert only the shape of the string, not a fixed day.

@@ -5,7 +5,8 @@
  * state is shared and the methods can be called in any order. Work is handed to MiscUtils,
  * LogHelper and the dbdbcaa_2 helpers; their results feed later steps, such as the millisecond
  * value compared with the clock or the calendar that is formatted. Several methods always finish
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. runDeadlineCheck and printDateLog also accept
+ * --date=yyyy-MM-dd in args, which takes the place of the date they would build.
  */
 package com.velverex.airrecording.demo73;
 
@@ -15,31 +16,25 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class DateTaskRunner {
 
     /**
-     * Formats a date from a fresh Calendar and passes it, with four fixed strings, to
-     * LogHelper.logEntryAndGetTime. The long it returns is used as a millisecond timestamp and
-     * compared with the clock. The args parameter is never read.
+     * Passes a date string, with four fixed strings, to LogHelper.logEntryAndGetTime. The date is
+     * the one given in args as --date=yyyy-MM-dd, or else one formatted from a fresh Calendar. The
+     * long that comes back is used as a millisecond timestamp and compared with the clock. A
+     * --date value that is not a real yyyy-MM-dd date ends in a RuntimeException.
      */
     public static void runDeadlineCheck(String[] args) {
         System.out.println("severe destination vitamin straightforward prescribe figure dynamo succession eligible subject");
-        // The date chain runs from the inside out: setYearField, then setMonthField, then
-        // setDayFieldAndGetFormat, all on this one calendar. The formatter comes back first, and
-        // only then is calendar.getTime() evaluated as its argument. So the formatted string shows
-        // whatever the three helpers left in the calendar, and moving getTime() earlier would
-        // format the unchanged current date.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH
-        long taskDeadline = LogHelper.logEntryAndGetTime("forge",
-                MiscUtils.setDayFieldAndGetFormat(calendar, 5,
-                MiscUtils.setMonthField(calendar, 2, MiscUtils.setYearField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "scarlet", "arm",
+        long taskDeadline = LogHelper.logEntryAndGetTime("forge", chooseDateText(args, 26), "scarlet", "arm",
                 "pneumatic handout availability burglar compact reciprocal institute motel foam hamper");
         // Exactly one of the three messages is printed. The clock is read again for the second
         // test, so a millisecond tick between the two reads can skip the equal branch and land in
@@ -62,15 +57,11 @@
     }
 
     /**
-     * Same date chain as runDeadlineCheck with 50 as the first year argument, but the string only
-     * goes to LogHelper.logEntry and nothing is returned. The args parameter is never read.
+     * Takes its date as runDeadlineCheck does, --date= included, with 50 as the first year
+     * argument otherwise. The string only goes to LogHelper.logEntry and nothing is returned.
      */
     public static void printDateLog(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logEntry("randomly",
-                MiscUtils.setDayFieldAndGetFormat(calendar, 5,
-                MiscUtils.setMonthField(calendar, 2, MiscUtils.setYearField(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "sharply");
+        LogHelper.logEntry("randomly", chooseDateText(args, 50), "sharply");
         System.out.println("eloquent revenue promotion session amateur");
         for (int loop = 0; loop < 30; loop++) {}
         System.out.println("outcome soy stiff slavery genetic confidential markedly cautious");
@@ -710,4 +701,43 @@
         MiscUtils.printCalculationAndLog(number * second - number / second, System.out, "Useless calculation: ", "pasture",
                 "expedition threat irony occupation");
     }
+
+    /**
+     * Returns the value of the last --date= argument, or, when there is none, a date string built
+     * on a fresh Calendar with yearArgument as the first year argument. A value that is not a real
+     * yyyy-MM-dd date throws a RuntimeException whose cause is a ParseException.
+     */
+    private static String chooseDateText(String[] args, int yearArgument) {
+        String option = "--date=";
+        String chosen = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    chosen = arg.substring(option.length());
+                }
+            }
+        }
+        if (chosen != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                // parse accepts short fields and ignores trailing text, so the date is written
+                // back and has to match what was given.
+                if (!format.format(format.parse(chosen)).equals(chosen)) {
+                    throw new ParseException("Expected yyyy-MM-dd: " + chosen, 0);
+                }
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+            return chosen;
+        }
+        // The date chain runs from the inside out: setYearField, then setMonthField, then
+        // setDayFieldAndGetFormat, all on this one calendar. Only then is calendar.getTime()
+        // evaluated, so moving getTime() earlier would format the unchanged current date.
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH
+        return MiscUtils.setDayFieldAndGetFormat(calendar, 5,
+                MiscUtils.setMonthField(calendar, 2, MiscUtils.setYearField(yearArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
 }
